An ad slot config can be built from settings that make no sense, and nothing says so. Orientation takes any int even though only horizontal and vertical exist. The expected view size and the reward amount can be negative. The two orientation values are also plain mutable statics, so the numbers callers compare against could drift. Such a config travels on to the ad adapters and fails there, or quietly behaves oddly. Building a slot should refuse settings that cannot be right and say clearly which ones, while every sensible config still builds as it does today.

AdSlotParams is a plain value holder. Its Builder collects the ad code, ids, channel, expected view size, interaction type, reward and video orientation. build() then copies each field into a new instance without looking at any of them. The orientation() javadoc states this outright: any int is stored unchecked. The same is true of adViewAcceptedSize and rewardAmount. A Builder that was never touched produces width 0, height 0, orientation 0 and reward 0, and that default has to keep working.

The weakness shows most in orientation. The class defines two meaningful values, VIDEO_ORIENTATION_HORIZONTAL = 1 and VIDEO_ORIENTATION_VERTICAL, which is 0 only because it has no initializer. The reward adapter turns the stored value into an SDK orientation with getOrientation() == 0 ? 1 : 2. A stray orientation(2) or orientation(-1) is therefore read as horizontal without complaint. Today orientation(2).build() yields a config whose getOrientation() returns 2, and the SDK receives 2. Nothing points at the caller who passed the bad value.

Both constants are public static and not final, so any code could reassign them at run time. A check that compares against them would then judge a value differently from what the adapters assume, because the adapter compares against the literal 0. Checking orientation properly means first making these two values true constants. Declaring them final is source-compatible for every reader: the known callers only read them, assigning them to an orientation local or field or passing them to orientation(). Probably nothing assigns them. VERTICAL must get an explicit = 0 to become final. Its value does not change, but the comment explaining that it has no initializer becomes false and has to be rewritten.

Size and reward are the other two settings with a clear impossible range. The feed ad view reads getAdWidth() directly, and a negative width cannot describe a view. The reward adapter only uses the reward when getRewardAmount() > 0, so a negative amount is silently treated as no reward. That is the kind of quiet misreading this work is meant to stop. I keep 0 valid for all of these, because 0 is the untouched default and probably means "let the SDK decide" for the size.

I considered validating inside each setter, for example throwing from orientation() immediately. That would report the first problem at the call that caused it. But a Builder is filled in pieces, often conditionally, as the AdManager2 pattern of building params and then chaining orientation shows. A setter check would also be the only place to judge width and height, and it could report just one fault at a time. Checking once in build() sees the final state and can name every problem in one message. Throwing at the point where the object is created still stops the bad config before any adapter sees it.

I also decided what build() should throw. IllegalStateException fits: the Builder's state is wrong at the moment build() is asked to act on it. It is standard library, so nothing new is imported for it. The message starts with "Invalid ad slot", then the ad code when one is set, because that code identifies the slot in logs. The problems follow, separated by "; ". I assemble the message with a StringBuilder instead of a join helper, to avoid assuming a particular Java level on this platform.

Some callers may want to ask whether a Builder is acceptable without catching an exception, for example to fall back to defaults. So the checks live in a public method on the Builder that returns the list of problems in a fixed order: view size, orientation, reward amount. An empty list means build() succeeds, and a small isValid() answers the yes-or-no question. The list needs java.util.List and java.util.ArrayList, so those two imports go in after the package line. I write new ArrayList<String>() to stay independent of the diamond syntax level.

The concrete checks are few and deliberate. Width or height below zero gives one message carrying both numbers, since adViewAcceptedSize sets them together. An orientation equal to neither VIDEO_ORIENTATION_HORIZONTAL nor VIDEO_ORIENTATION_VERTICAL gives a message naming both accepted values and the value received. A reward amount below zero gives its own message. I do not require an ad code, ids or a reward name. The callers may legitimately leave those unset, and rejecting them could break configs that build today.

Two examples show the effect. adViewAcceptedSize(-1, 300).build() currently returns a config with width -1. After the change it throws IllegalStateException with "Invalid ad slot: expected view size must not be negative, got -1x300", or with the code inserted after "slot" if adCode was set. adCode("x").orientation(2).rewardAmount(-5).build() currently returns a config holding 2 and -5. After the change it throws "Invalid ad slot x: orientation must be 1 (horizontal) or 0 (vertical), got 2; reward amount must not be negative, got -5".

The unaffected paths matter as much. A Builder with nothing set still passes every check, because 0x0, orientation 0 and reward 0 are all accepted, so it builds exactly as before. AdManager2 and the pop-up activity only ever feed in one of the two constants, so their builds never throw. The rest of build() keeps its behaviour. It still copies every field, leaves errChannel null and param 0, and leaves the Builder untouched, so one Builder still yields several equal configs.

The post-build setters are out of scope. setErrChannel, setParam and setOtherSplash stay exactly as they are, since the mediation factory relies on setParam and setErrChannel after build() and none of them is part of the checked settings. The errChannel and param note in the class header is still true. I extend that header to say that build() rejects invalid size, orientation and reward and names each fault.

Several comments have to follow the new behaviour. The orientation() javadoc must drop "stored unchecked" and say that build() rejects other values. The adViewAcceptedSize and rewardAmount docs gain a sentence that build() refuses negatives. The build() javadoc records the exception. On the outer class, getOrientation, getAdWidth, getAdHeight and getRewardAmount get short docs stating what a built config now guarantees. Adapter code can rely on that, for instance on orientation being exactly 0 or 1, without re-checking.

Tests should pin down several things. An untouched Builder builds without error, and isValid() is true. Each constant passed to orientation() builds and reads back unchanged. orientation(2), a negative width, a negative height and a negative reward each make build() throw IllegalStateException, and the problems list contains exactly the expected entry. When several faults are combined, all of them appear in the message in the order size, orientation, reward, with the ad code after "Invalid ad slot" when it is set. Finally, the two constants keep the values 1 and 0.

One behavioural difference is intended and visible to callers: build() can now throw where it never did before. Any caller that passed a nonsensical orientation, a negative size or a negative reward used to get a config and now gets an exception. That is the point of the task. The known call sites only pass the class's own constants, so probably none of them is affected, but the call site in the launcher that receives its parameters from elsewhere still has to be checked.

@@ -3,20 +3,25 @@
  * type, reward and video orientation. Values go in through the nested Builder and are read back
  * through getters. AdEventReport.create reads actionId, taskId and adCode from it. After build(),
  * only errChannel, param and isOtherSplash can be changed, and the Builder never fills errChannel
- * or param.
+ * or param. build() refuses settings that cannot describe a real slot (a negative view size, an
+ * orientation other than horizontal or vertical, a negative reward amount) and names each fault.
  */
 package ad.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSlotParams {
     private String adCode, actionId, taskId, channel, errChannel, userId, rewardName;
     private int adWidth, adHeight, param, interactionType, rewardAmount, orientation;
     private boolean isOtherSplash;
     /**
-     * VERTICAL has no initializer, so it holds 0. That is also the orientation a Builder produces
-     * when orientation() is never called.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     * The only two orientations a built config can hold. VERTICAL is 0, which is also the
+     * orientation a Builder produces when orientation() is never called. Both are final so every
+     * caller compares against the same values that build() accepts.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     public String getActionId() {
         return actionId;
@@ -26,10 +31,16 @@
         return adCode;
     }
 
+    /**
+     * Expected view height; never negative in a built config.
+     */
     public int getAdHeight() {
         return adHeight;
     }
 
+    /**
+     * Expected view width; never negative in a built config.
+     */
     public int getAdWidth() {
         return adWidth;
     }
@@ -46,6 +57,9 @@
         return interactionType;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL in a built config.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -54,6 +68,9 @@
         return param;
     }
 
+    /**
+     * Never negative in a built config; 0 means no reward amount was given.
+     */
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -117,7 +134,7 @@
 
         /**
          * Sets the expected width and height of the ad view together. If it is never called, both
-         * stay 0.
+         * stay 0. build() rejects a negative width or height.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -128,8 +145,14 @@
         /**
          * Copies each Builder field into a new AdSlotParams, leaving errChannel null and param 0.
          * The Builder keeps its values, so one Builder can produce several equal configs.
+         * Throws IllegalStateException naming every invalid setting when problems() is not empty,
+         * so a slot that cannot be served never reaches an ad adapter.
          */
         public AdSlotParams build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(failureMessage(problems));
+            }
             AdSlotParams config = new AdSlotParams();
             config.adCode = adCode;
             config.adWidth = adWidth;
@@ -147,6 +170,21 @@
             return config;
         }
 
+        private String failureMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ad slot");
+            if (adCode != null) {
+                message.append(' ').append(adCode);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
@@ -163,14 +201,17 @@
         }
 
         /**
-         * Compare the value with VIDEO_ORIENTATION_HORIZONTAL (1) or VIDEO_ORIENTATION_VERTICAL
-         * (0). Any int is stored unchecked.
+         * Pass VIDEO_ORIENTATION_HORIZONTAL (1) or VIDEO_ORIENTATION_VERTICAL (0). Any other value
+         * is kept here but makes build() throw.
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * build() rejects a negative amount; 0 means no reward amount.
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
@@ -191,5 +232,31 @@
             return this;
         }
 
+        /**
+         * Lists every setting that build() would reject, in the order the checks run: expected
+         * view size, orientation, then reward amount. An empty list means build() succeeds.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (adWidth < 0 || adHeight < 0) {
+                problems.add("expected view size must not be negative, got " + adWidth + "x" + adHeight);
+            }
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                problems.add("orientation must be " + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal) or "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical), got " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("reward amount must not be negative, got " + rewardAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * True when build() would succeed with the current values.
+         */
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
     }
 }
